When a card's statistics cannot be fetched, the loader has no way to say so: it can only deliver a list. The chart then stays in its loading state indefinitely. Please give loaders a method on PointsNodeView, onStatisticsLoadFailed(nodeId), that ends the wait and shows the chart as having no data. A failure for a node the card no longer shows must change nothing, and the next updateContent should still ask for the statistics again. An answer given before the loader returns, success or failure, must also not be left hidden behind the loading state. Existing loaders must keep working unchanged.

When the model's statistics are null, updateContent calls onStatisticsLoadRequested with the node id and a callback for the loaded list, then puts the chart in LOADING and returns. The only way out of LOADING that the loader controls is that callback, and the callback takes a list. A loader whose request fails has nothing truthful to pass, so it stays silent and the card keeps claiming that data is on its way.

The tempting workaround is to pass an empty list on failure. The comment above the null check shows why that is wrong: null means never loaded, while empty means loaded and holding nothing. An empty list would be stored on the model through model.statistics = loaded, and if the model keeps it, every later updateContent would treat the node as settled and never ask again. A passing network problem would become a lasting false answer. Failure therefore needs a signal that leaves the model's statistics alone.

I considered widening the loader's function type with a second callback for failure. That is tidy in isolation, but onStatisticsLoadRequested is a public property with a fixed two-parameter type, and any code assigning a two-parameter lambda would stop compiling. The program's TestNodeAdapter creates this view and works on it as a PointsNodeView, so it is probably where a loader gets assigned. A separate public method keeps that type as it is, and a loader that never calls it behaves as before.

The method takes the node id because cards can be handed a different model while a request is still running. The loader already receives the id, so returning it costs nothing. If the current model is missing, or its statsId differs from the reported id, the method returns without touching the chart. Say the card asks for node "A", is then given the model for "B", and "A" fails: the id does not match, so whatever "B" is showing stands.

There is a second check, for statistics that are already present. Two requests for the same node can overlap, since each updateContent on a null list asks again. If one delivers a list and the other then fails, the failure must not wipe out a chart that has been drawn, so a non-null list makes the method return. In the opposite order the chart shows NO_DATA briefly and the successful callback then redraws it, which I find acceptable.

Ordering inside the request matters as well. Today LOADING is set after the loader call. If a loader answers on the spot with a non-empty list, the callback stores it and runs updateContent, which ends in SHOW, and then control comes back and LOADING overwrites it. The states run SHOW, LOADING, and the chart looks stuck although the data is there. An immediate failure would be lost in the same way, so the new method would not work for a loader that notices at once that it is offline. Setting LOADING before calling the loader makes the sequence LOADING, SHOW for the immediate list and LOADING, NO_DATA for the immediate failure. A loader that answers later still gets LOADING first, just as it does now.

I want the request in a small private function of its own. That puts the order of the two calls, and the reason for it, in one place, and leaves the null branch of updateContent with a single call and its return. The callback body keeps its meaning: store the list, then redraw.

Retrying needs no new state. After a failure the statistics are still null, so the next updateContent reaches the same branch, goes back to LOADING and asks the loader again. Remembering the failure would only raise the question of when to forget it. I would rather state in the comments on updateContent that calling it again is the retry. The method does not retry by itself either, because a loader that fails immediately would then loop.

The result of a failure is NO_DATA, the state the view already uses when there is nothing to draw. It does not tell the user that an error occurred, but a dedicated error state would have to be supported by the chart view itself, which is a larger change than this one. The default NoOpStatsLoader neither delivers nor reports a failure, so a card without a real loader stays in LOADING as it does today, and the property's comment should keep saying so. Since the method changes a view, its comment should also ask for the main thread.

Tests should pin down the final chart state for a late failure, an immediate failure and an immediate list: NO_DATA, NO_DATA and SHOW. They should also check that a failure for another node's id changes nothing, that a failure after a list has arrived leaves the chart in SHOW, and that updateContent after a failure calls the loader a second time with the same id. One further assertion is worth having: after a failure, the model's statistics are still null.

@@ -3,7 +3,9 @@
  * holds a point-distribution chart. The constructor inflates the layout and caches its child
  * views. updateContent reads statsModel and sets the chart to NO_DATA, LOADING or SHOW. When
  * statistics are missing, updateContent asks onStatisticsLoadRequested to fetch them and runs
- * again once they arrive. Set statsModel, and a loader if needed, before calling updateContent.
+ * again once they arrive. A loader that cannot get them reports it to onStatisticsLoadFailed,
+ * which sets the chart to NO_DATA. Set statsModel, and a loader if needed, before calling
+ * updateContent.
  */
 package app.tests.node
 
@@ -51,8 +53,9 @@
     val pointsChart: AsyncPointChartView
 
     /**
-     * Receives the node id and a callback for the loaded list. The default never calls back, so
-     * the chart stays in LOADING.
+     * Receives the node id and a callback for the loaded list. A loader that gives up calls
+     * [onStatisticsLoadFailed] with the same node id instead. Either answer may come before the
+     * loader returns. The default gives neither, so the chart stays in LOADING.
      */
     var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit = NoOpStatsLoader
 
@@ -86,6 +89,10 @@
         showMoreButton.contentDescription = context.getString(R.string.accessibility_expand)
     }
 
+    /**
+     * Redraws the chart from [statsModel]. Statistics that are still missing are requested on
+     * every call, so calling this again after a failed load retries it.
+     */
     fun updateContent() {
         val model = statsModel
 
@@ -103,14 +110,7 @@
         // A null list means the statistics were never loaded, while an empty list means they were
         // loaded and hold nothing (handled below as NO_DATA).
         if (stats == null) {
-            // Statistics are requested lazily; the callback stores them and redraws.
-            onStatisticsLoadRequested(nodeId) { loaded ->
-                model.statistics = loaded
-                // The list was just stored on the model. If statistics keeps it, this second pass
-                // skips the load request and draws the chart.
-                updateContent()
-            }
-            pointsChart.setState(ChartLoadState.LOADING)
+            requestStatistics(model, nodeId)
             return
         }
 
@@ -132,6 +132,38 @@
         pointsChart.setState(newState)
     }
 
+    /**
+     * Tells the card that the statistics of the given node could not be loaded, which ends
+     * LOADING with NO_DATA. The model is left without statistics, so the next [updateContent]
+     * asks for them again. Call it on the main thread.
+     */
+    fun onStatisticsLoadFailed(nodeId: String) {
+        val model = statsModel ?: return
+
+        // The card may have been given another node while the request was running.
+        if (model.statsId != nodeId) return
+
+        // An overlapping request for the same node may have succeeded already; keep its chart.
+        if (model.statistics != null) return
+
+        pointsChart.setState(ChartLoadState.NO_DATA)
+    }
+
+    /**
+     * Statistics are requested lazily; the callback stores them and redraws.
+     */
+    private fun requestStatistics(model: NodeStatsModel, nodeId: String) {
+        // LOADING has to come first. A loader may deliver or fail before it returns, and that
+        // outcome must not be overwritten.
+        pointsChart.setState(ChartLoadState.LOADING)
+        onStatisticsLoadRequested(nodeId) { loaded ->
+            model.statistics = loaded
+            // The list was just stored on the model. If statistics keeps it, this second pass
+            // skips the load request and draws the chart.
+            updateContent()
+        }
+    }
+
     companion object {
         private const val ZERO = 0
         private fun setPoints(view: View) {
